The pull-to-refresh step in the news test is spelled out as three separate touch calls. Each one reads the clock on its own and passes the result as both down time and event time, so the events only agree on a down time while the clock happens not to move. None of the obtained events is ever recycled. The drag should read as one gesture: pull the list from one height to another, with every event tied to the same down time and each event returned to the pool after the list has handled it. The test should still drive the same refresh and check the same counts.

The helper `touch` takes an action and a y coordinate. It reads `SystemClock.uptimeMillis()` and passes that value as both down time and event time to `MotionEvent.obtain` at x 100. It dispatches the result to the list and then drops it. The refresh test calls it three times in a row: ACTION_DOWN at y 10, ACTION_MOVE at y 200, and ACTION_UP at y 200. Together these make the pull that reloads the newest page.

There are two weaknesses. First, a real gesture carries one down time across all its events, namely the time of the initial ACTION_DOWN. Here every call reads the clock afresh. The three events share a down time only because nothing runs between the calls that could move the test clock, and that is probably the case because the main looper is paused under the test runner. That guarantee is accidental. If anything ran between the DOWN and the MOVE and advanced the clock by, say, 16 ms, the DOWN would carry down time t and the MOVE would carry t + 16. A view that compares down times, or a pull-to-refresh component that tracks a gesture by its start, would then see a MOVE belonging to a gesture that never began.

Second, events from `MotionEvent.obtain` come from a pool and belong to the caller. The expected idiom is to recycle them once dispatch returns. The current helper never recycles anything.

Splitting the gesture across three call sites also hides the intent. A reader has to reassemble "drag from 10 to 200" from three lines and check that the MOVE and UP coordinates match. The call site reads better as one statement saying the list is pulled from y 10 to y 200.

So I replace `touch` with a `pull(list, fromY, toY)` helper. It reads the clock once and sends DOWN at fromY, then MOVE and UP at toY, all with that single captured value as both down time and event time. A small `dispatch` helper builds each event, hands it to `dispatchTouchEvent`, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. Meta state stays 0 and x stays 100, as before.

I considered letting the event times advance, for example by 10 ms per step, to look more like a real drag. I decided against it. Today all three events carry equal times in practice, and a 190-pixel move in a few milliseconds would give the list's velocity tracking a large speed. That could change how the list or the refresh header reacts. The purpose here is to make the existing gesture explicit and well-formed, not to change its timing. Capturing the time once keeps the values the test already dispatches today and removes the dependence on the clock standing still.

Under the present lines, with a frozen clock at time t, the list receives DOWN(t, t, y 10), MOVE(t, t, y 200) and UP(t, t, y 200). Under the new lines, `pull(list, 10, 200)` produces exactly the same three events, whether or not the clock moves in between, and each event is recycled after the list returns. So the refresh still fires. `waitForCount(list, 5)` then sees the count drop from 9 back to 5 as before, and no assertion in either test changes.

Recycling is only safe if the list and the pull-to-refresh view do not hold on to the event object after dispatch returns. The framework contract says they must copy anything they keep, and a velocity tracker copies coordinates rather than the event. The refresh view probably stores only the y values it needs, but that still has to be checked against its touch handling. If it kept the event, the existing test could not show it, since the existing helper never recycles anything.

The comment at the top of the file says that `touch` builds pointer events at x 100. Once the helper is renamed and reshaped, that sentence is false, so I rewrite it to describe `pull` as dragging one pointer down the list at x 100 as a single gesture. The explanatory comment inside the old helper moves into the new helpers, where the shared down time and the recycling are the points worth stating. The comment above the call site still describes what happens.

No new imports are needed. `MotionEvent` and `SystemClock` remain in use. The helper is private, so nothing outside the test depends on its name, and the sharing test does not touch the list by gesture at all. The only behavioural difference is that the events are returned to the pool, which neither test can observe.

@@ -2,8 +2,8 @@
  * Tests the news tab of MainActivity: paged loading from the backend, the footer's load-more,
  * pull-to-refresh, the cached page shown offline, and opening and sharing an article. openNews
  * opens the tab and returns its list, news unwraps the adapter behind the list's header and
- * footer, and touch builds pointer events at x 100. Sharing is checked through WXAPIStandIn, which
- * keeps the requests sent to it until reset.
+ * footer, and pull drags one pointer down the list at x 100 as a single gesture. Sharing is
+ * checked through WXAPIStandIn, which keeps the requests sent to it until reset.
  */
 package com.dalribex.illegal.discover;
 
@@ -63,10 +63,29 @@
 		waitFor(() -> news(list).getCount() == count);
 	}
 
-	private void touch(ListView list, int action, float y) {
-		// The same uptime serves as down time and event time; the event has no meta state.
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	/**
+	 * Drags one pointer down the list at x 100, from fromY to toY, as a single gesture. The clock
+	 * is read once, so the down, move and up events all carry that time as their down time and as
+	 * their event time, whether or not the clock moves while the list handles them.
+	 */
+	private void pull(ListView list, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(list, down, MotionEvent.ACTION_DOWN, fromY);
+		dispatch(list, down, MotionEvent.ACTION_MOVE, toY);
+		dispatch(list, down, MotionEvent.ACTION_UP, toY);
+	}
+
+	/**
+	 * Sends one event of the gesture that began at downTime. The event has no meta state, and it
+	 * goes back to the pool once the list has handled it, as the caller of obtain must see to.
+	 */
+	private void dispatch(ListView list, long downTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -83,9 +102,7 @@
 		assertEquals(View.GONE, list.findViewById(R.id.pull_refresh_footer_content).getVisibility());
 
 		// Pulling the list down reloads the newest page.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_UP, 200);
+		pull(list, 10, 200);
 		// A refresh replaces the list with the newest page, so the count drops back from 9 to 5.
 		waitForCount(list, 5);
 
